Every block item in the newthing namespace shows the wrong name in game. The block helper builds a BlockItem with plain item properties, so the item gets its own item description key (item.newthing.cheese) instead of the block's key (block.newthing.cheese). The mod's block names are probably defined only under block keys, so the cheese, bricks, ores, slabs, stairs, walls and the other placeable items likely show raw translation keys in inventories and creative tabs. Block items should share the block's translation key, so a block and its item always carry the same name.

Every block item in this class goes through the two `block` helpers. The one-argument form passes a fresh `new Item.Properties()` to the two-argument form. That form registers an item under `block.getId().getPath()` and has the lambda build `new BlockItem(block.get(), prop)`. The comments promise that the item takes its name from the block. Today that is only true of the registry path. The display name comes from the item's description id, and nothing in the helper ties that id to the block.

The spawn eggs tell me which API this code targets. They are built as `new SpawnEggItem(type, prop)` with no colour arguments, and every item gets its properties through `registerItem(name, function, properties)`. That is the style where the register sets the item's id on the properties before calling the function. In that API the description id is derived from those properties. By default it is "item." plus the namespace and path. BlockItem probably no longer overrides it to return the block's key, which is why vanilla block items opt in to the block prefix through their properties. This helper never opts in, so every block item gets the item prefix.

Take CHEESE as an example. The block holder has id newthing:cheese, so the item is registered as newthing:cheese, as the comment on the field says. Its description id today is item.newthing.cheese. The block is named through block.newthing.cheese, and the lang file most likely contains only that key, as generated mods usually do. So the item probably renders as the raw string item.newthing.cheese in the inventory. The same goes for HOT_CHEESE_BRICK_STAIRS, which becomes item.newthing.hot_cheese_brick_stairs, and for the other block items. With the fix, CHEESE's description id becomes block.newthing.cheese and matches the placed block's name.

The fix belongs in the two-argument `block` overload, because both paths end there. The one-argument shorthand just forwards default properties, so fixing the shared overload covers every block item now in the file. It also covers any caller that later passes its own properties, such as a stack size or rarity. I call `useBlockDescriptionPrefix()` on the properties before handing them to `registerItem`. It returns the same builder, so the call stays a single expression. The lambda and the `getId().getPath()` naming are untouched.

One alternative is to add `item.newthing.*` lang entries that duplicate each block name. That doubles the translation work and lets block and item names drift apart whenever only one key is edited. Another is to override the description id inside each block item class. There are no such classes: the helper builds a plain `BlockItem`, so there is nothing to subclass without inventing a wrapper type per block. Applying the prefix in the helper is the smallest change and sits where the naming contract is already documented.

The prefix fits because of how the item is named. The block description id is derived from the item's own id. The helper registers the item under exactly the block's path, so block.newthing.x computed from the item id is the same key the block uses. If someone ever gave a block item a different path from its block, the two keys would diverge. The comment on the two-argument overload should say this, so nobody breaks the pairing by registering a block item under a custom name.

One edge case concerns the two-argument overload, which mutates the `Item.Properties` it receives rather than copying it. That is harmless here, because each call site builds its own properties. Sharing one properties object between registrations was already unsafe, since the register assigns the item id on it. I mention this in the Javadoc instead of copying the properties. A defensive copy would be an unrelated change, and `Item.Properties` offers no simple clone anyway.

Plain items and spawn eggs go through `register` and must keep the item prefix. Items like CHEESEWORLD, BLEU_INGOT and the armor pieces have no block, and their lang entries are probably item keys. So `register` stays as it is, and only block items change. The callers that fetch items through `get()` keep working: the creative tab fill, the armor renderer registration, and the procedure that builds an `ItemStack` of CHEESESTICK. The handles, paths and item classes are the same. Only the translation key of block items changes, and that is the point of the fix.

Several comments now need mending. The class header says block items reuse the block's registry path. It should also say they reuse the translation key. The note on CHEESE says renaming the block renames the item. That now holds for the displayed name too, and the note should say so. The shorthand's Javadoc claims its items need nothing beyond the defaults. That is no longer literally true, because the defaults get the block prefix added in the overload. The overload's own Javadoc and inline comment should explain why the prefix is applied.

A test should pin down that a block item's description id equals its block's. Under the fix, NewthingModItems.CHEESE.get().getDescriptionId() should equal NewthingModBlocks.CHEESE.get().getDescriptionId(), both block.newthing.cheese. It should hold for a slab or wall entry such as CHEESE_BRICK_WALL. A plain item such as CHEESESLICE should still report item.newthing.cheeseslice, and BURNT_CRISPMAN_SPAWN_EGG should still report its item key. Separately, I should check that the lang file has no stray item.newthing.* entries for blocks that would now be dead.

@@ -3,7 +3,8 @@
  * which builds them when the registries are filled rather than when this class loads. Plain items
  * go through register with their own constructor, and spawn eggs also go through register, each
  * wrapping an entity type from NewthingModEntities. Block items go through block, which reuses the
- * block's registry path and wraps the block from NewthingModBlocks. Each public field is a
+ * block's registry path, wraps the block from NewthingModBlocks and names the item with the block's
+ * translation key, so a block and its item always show the same name. Each public field is a
  * DeferredItem handle whose get() returns the item only after registration has run, and none of
  * the entries exist until REGISTRY is attached to the mod event bus.
  */
@@ -50,7 +51,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("newthing");
 	/**
 	 * Block items take their id from the block, so this entry is registered under the same path as
-	 * NewthingModBlocks.CHEESE, and renaming the block renames the item too.
+	 * NewthingModBlocks.CHEESE, and renaming the block renames the item too. The item also shares the
+	 * block's translation key (block.newthing.cheese), so it needs no lang entry of its own.
 	 */
 	public static final DeferredItem<Item> CHEESE = block(NewthingModBlocks.CHEESE);
 	public static final DeferredItem<Item> CHEESEWORLD = register("cheeseworld", CheeseworldItem::new);
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Shorthand for block items that need no properties beyond the defaults.
+	 * Shorthand for block items that need no properties beyond the defaults; the block translation
+	 * key is still applied by the overload below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -136,12 +139,17 @@
 
 	/**
 	 * Builds a BlockItem that places the given block, named after it: a block holder with id
-	 * newthing:x yields the item newthing:x.
+	 * newthing:x yields the item newthing:x with the description id block.newthing.x, the same key
+	 * the block uses. The given properties are modified in place, so each call needs its own
+	 * instance, and the item path must stay equal to the block path for the two keys to match.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is available on the holder before the block exists, but block.get() stays inside
 		// the lambda because the block is only created when the block registry is filled, which
 		// happens before items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Without useBlockDescriptionPrefix the item would be named item.newthing.x and would not
+		// pick up the block's lang entry.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				properties.useBlockDescriptionPrefix());
 	}
 }
